The libGDX recorder example is the only end-to-end run of the recorder, but it cannot fail properly. If a state never arrives after start, pause, resume or stop, it renders forever and the run hangs. If stop ends in an error state, it keeps polling for 0 without end. It also never checks what it records: no saved video, a file that already existed, an empty file, or a page that never opened only show up as a crash or as odd printed text. The run should end with a clear failure message in each of these cases.

The run drives an `SrecApplicationAdapter` the way the libGDX backend would. It sets the viewport, calls `create` and one `render`, and then walks the recorder through `start`, `pause`, `resume` and `stop`. After each call it uses `renderUntil(recorder, state)`, which renders frames until `recorder.getState()` equals the wanted number. The header comment says it plainly: a state that never comes keeps the loop going. Since this is a JUnit test under Robolectric, a stuck recorder shows up as a build that never finishes, not as a red test. Whoever investigates only knows that something hung, with no hint of which step or which state.

The stop step is the worst case. Its comment says stop sets state 7 and only a successful stop returns to 0. So a failed stop moves the recorder to some other state and `renderUntil(recorder, 0)` spins on it forever. Say stop fails and leaves the recorder in a hypothetical state 5. Today the loop renders a frame every 33 ms with no end. What I want is an immediate failure that reads "state after stop expected:<0> but was:<5>".

The video section has the same weakness. `ids[ids.length - 1]` on an empty array throws an index exception, and the comment even admits it. An `ArrayIndexOutOfBoundsException` says nothing about what went wrong. A non-empty list also proves little. If an earlier run left a video in the files directory and this run saved nothing, the newest id belongs to the old video and the run prints it as if it were new. A zero-length file is printed with "0 bytes" and passes. The page section calls `Robolectric.buildActivity` with whatever `getNextStartedActivity` returned. If `showShare` started nothing, that is null, and the failure turns into a confusing error deep inside Robolectric.

For the waits I am adding a deadline to `renderUntil`. Each call now passes a short label, "start", "pause" or "resume", so the failure message can name the step, the wanted state, the time allowed and the state actually reached. Ten seconds, in a `STATE_TIMEOUT_MS` constant, is far more than a state change should need. At one frame per 33 ms it is roughly 300 frames. If start never leaves state 0, the run fails after that time with "start did not reach state 2 within 10000 ms; state is 0", where today it hangs. I check the deadline inside the loop, after the state test, so a state that is already there returns at once without an extra render, just as it does now.

Stop gets its own wait, `renderUntilStopped`, instead of `renderUntil(recorder, 0)` with a longer timeout. The point is to tell "still finishing" apart from "finished badly". It keeps rendering while the state is 7. It also keeps going while the state is still 2, because I do not want to depend on stop switching to 7 synchronously. If the switch happens on a later frame, the first check would otherwise see 2 and fail for no reason. Once the state is neither of those, it asserts that it is 0. The deadline here is `STOP_TIMEOUT_MS`, 30 seconds, because finishing a video does real work and should get more room than a plain state change. A stop that never takes effect leaves the state at 2 until that deadline, and the message reports the state it stuck in.

I also thought about reusing the `onStateChange` override to record the sequence of states and assert on it afterwards. I am not doing that. I do not know for sure which intermediate states the recorder passes through or whether every change is reported through the callback. An exact-sequence assertion would rest on a guess. `getState` is what the run already trusts, so the new checks build on it as well.

The three-second recording loop gains one check per frame: the state must still be 2. Today, if the recorder quietly stopped or paused during that window, the loop would go on rendering and the problem would only appear later, or never. With the check, the failure points at the exact phase. The loop still ends on the same `getMinDuration` deadline, so the recording length does not change.

For the saved video, I take `listLocalVideos()` once before `start`. After the stop, the run asserts that the list is not empty, that the newest id was not in the earlier list, and that the file's length is greater than zero. `File.length()` returns 0 for a missing file, so one assertion covers both a missing file and an empty one. The membership test is a small `contains` helper over the `long[]`. It needs no extra imports, and it also works if the earlier list is empty, which on a fresh files directory is the usual case. The print line stays where it is and keeps its text, so the output looks the same when everything passes. The comment about an empty array throwing is no longer true and has to be rewritten to say that an empty list now fails with a message.

`printPage` gets two `assertNotNull` checks. One goes on the started intent, with a message naming the call that should have opened a page. The other goes on the first child of the content view, in case the activity is built but shows nothing. I am not asserting that each page has text. I do not know what the SDK's pages contain in Robolectric, and requiring text would be guesswork, not a check of something the run depends on.

The assertions need static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. They go next to the existing static import of `shadowOf`.

The header comment describes the polling behaviour, and it would become false, so it changes too. It will say that every wait has a deadline, that stop must end in 0, and which checks the run makes on the video and the pages. The class Javadoc still describes the run correctly and stays as it is.

Some edge cases. `listLocalVideos` is used without a null check today, so I treat both calls the same way and assume an array. If the state is checked right after `start` and is already 2, `renderUntil` returns without rendering, as before. If stop finishes between two frames, the loop sees 0, exits, and the assertion passes.

The run still does every step the old one did, in the same order, and prints the same lines on success. The difference is that each way the recorder can go wrong now ends the test with a message naming the step: a state that never arrives, a failed stop, a missing, stale or empty video, or a page that never opened. None of these hangs anymore or surfaces as an unrelated exception.

@@ -1,12 +1,18 @@
 /*
  * Runs an SrecApplicationAdapter through one recording under Robolectric, calling create and
  * render as the libGDX backend would. Every recorder call is followed by rendering frames until
- * getState reports the wanted state, so state changes are awaited by polling, and a state that
- * never comes keeps the loop going. It ends by printing the newest saved video and the texts of
- * the three pages.
+ * getState reports the wanted state, so state changes are awaited by polling; each wait has a
+ * deadline, and a state that never comes fails the run with the step, the wanted state and the
+ * state reached. Stop must end in state 0, the recorder must stay in state 2 while recording, and
+ * the newest saved video must be new to this run and non-empty. It ends by printing that video
+ * and the texts of the three pages, failing if a page call opens no page.
  */
 package cn.milalia.recorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibGDXRecorderExample {
+
+    /** How long start, pause or resume may take to reach its state before the run fails. */
+    private static final long STATE_TIMEOUT_MS = 10000;
+
+    /** How long stop may take to leave states 2 and 7 before the run fails. */
+    private static final long STOP_TIMEOUT_MS = 30000;
 
     private SrecApplicationAdapter game;
 
@@ -65,29 +77,37 @@
         game.create();
         game.render();
 
+        // Videos saved before this run, so the newest video afterwards can be checked to be new.
+        long[] before = recorder.listLocalVideos();
+
         recorder.start();
-        renderUntil(recorder, 2);
+        renderUntil(recorder, 2, "start");
         recorder.pause();
-        renderUntil(recorder, 3);
+        renderUntil(recorder, 3, "pause");
         recorder.resume();
-        renderUntil(recorder, 2);
+        renderUntil(recorder, 2, "resume");
         // Keeps recording for getMinDuration (3000 ms), which is about 90 frames at one frame per
         // 33 ms, before stopping.
         long end = System.currentTimeMillis() + recorder.getMinDuration();
         while (System.currentTimeMillis() < end) {
             render();
+            assertEquals("state while recording", 2, recorder.getState());
         }
         recorder.stop();
         // Stop sets state 7 and only a successful stop returns to 0, so this waits until the video
-        // is finished.
-        renderUntil(recorder, 0);
+        // is finished and fails if stop ends in any other state.
+        renderUntilStopped(recorder);
 
         long[] ids = recorder.listLocalVideos();
-        // listLocalVideos is sorted ascending, so the last ID is the newest video; an empty array
-        // would throw here.
+        // listLocalVideos is sorted ascending, so the last ID is the newest video; an empty list
+        // fails here with a message.
+        assertTrue("no video saved after stop", ids.length > 0);
         long id = ids[ids.length - 1];
+        assertTrue("newest video " + id + " was already saved before start", !contains(before, id));
         File video = new File(recorder.getLocalVideoPath(id));
         System.out.println("saved video: id " + id + ", " + video + ", " + video.length() + " bytes");
+        // length is 0 for a missing file as well as for an empty one.
+        assertTrue("video file " + video + " is missing or empty", video.length() > 0);
 
         recorder.showShare();
         render();
@@ -108,18 +128,54 @@
         Thread.sleep(33);
     }
 
-    private void renderUntil(LibGDXRecorder recorder, int state) throws InterruptedException {
+    /**
+     * Renders frames until getState reports the wanted state, failing with the step's name when
+     * STATE_TIMEOUT_MS passes first.
+     */
+    private void renderUntil(LibGDXRecorder recorder, int state, String call) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
         while (recorder.getState() != state) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(call + " did not reach state " + state + " within " + STATE_TIMEOUT_MS
+                        + " ms; state is " + recorder.getState());
+            }
             render();
         }
+    }
+
+    /**
+     * Renders frames while stop has not taken effect (state 2) or is finishing the video (state 7),
+     * then requires state 0, the state only a successful stop returns to.
+     */
+    private void renderUntilStopped(LibGDXRecorder recorder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (recorder.getState() == 2 || recorder.getState() == 7) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("stop did not finish within " + STOP_TIMEOUT_MS + " ms; state is "
+                        + recorder.getState());
+            }
+            render();
+        }
+        assertEquals("state after stop", 0, recorder.getState());
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printPage(Application app, String call) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
         Activity shell = Robolectric.buildActivity(ShellActivity.class, started).setup().get();
         // Runs work posted to the main looper so the page's views exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(call + " shows no page", page);
         StringBuilder texts = new StringBuilder();
         collectTexts(page, texts);
         System.out.println(call + ": " + page.getClass().getSimpleName() + texts);
